On devices with a display cutout, the exit button on the playback-complete overlay can sit at the wrong left offset. The margin for a new orientation may not show while the button is already visible, and the margin is not refreshed when playback completes. The button should match the current requested orientation whenever the overlay appears or the player state changes, so the cutout never covers it.

The cutout handling in onPlayerStateChanged reads the activity's requestedOrientation and calls setMargins on the layoutParams of stopFullScreenView. That call only changes fields on the params object. It does not tell the view that its position is out of date, and nothing after it requests a layout. The new margin therefore becomes visible only if something else triggers a layout pass, for example the button's visibility changing from GONE to VISIBLE just before.

The second gap is in onPlayStateChanged. In the STATE_PLAYBACK_COMPLETED branch the button's visibility is worked out afresh from mControlWrapper.isFullScreen, but its margin is not. The overlay therefore appears with whatever margin the last player state callback left behind. If the requested orientation has changed since then without such a callback, the margin belongs to the old orientation. Whether the controller always sends a callback on rotation still has to be checked, but the overlay should not have to depend on it at the moment it becomes visible.

Take a cutoutHeight of 80. A full screen callback in SCREEN_ORIENTATION_LANDSCAPE sets the left margin to 80. If a second full screen callback arrives in SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the params now say 0, but the button is already VISIBLE, so no layout is requested here and it can stay drawn at 80. With the change, the params are assigned back to the view, which requests a layout, and the button moves to 0. In the other direction, suppose the last callback ran in reverse landscape and the video completes in landscape. Today the margin stays 0 and the button can lie under the cutout; afterwards completion sets it to 80.

I move the margin logic into one private function and call it from both callbacks, because a second copy of the orientation cases in the completion branch could drift from the first. Assigning layoutParams is enough to request the layout, so no separate requestLayout call is needed. I considered calling onPlayerStateChanged from the completion branch instead, but that would need a made-up player state and would set the button's visibility a second time. The orientation mapping itself stays the same: landscape uses the cutout height, while portrait and reverse landscape use zero. Any other requested orientation still leaves the margin alone, and now returns before touching the params. Devices without a cutout still skip all of this.

The completion branch already reads mControlWrapper, so calling the function there adds no new requirement that attach has run first. The three helpers that construct CustomCompleteView pass only a context, and that keeps working. A test should use a control wrapper that reports a cutout of 80 and pin down three things: a change from landscape to reverse landscape with the button already visible requests a layout and ends at 0, completion in landscape yields 80 without a preceding player state callback, and an unspecified orientation keeps the previous margin.

@@ -81,6 +81,8 @@
                 visibility = VISIBLE
                 // The exit button is offered only when completion happens while in full screen.
                 stopFullScreenView?.visibility = if (mControlWrapper.isFullScreen) View.VISIBLE else View.GONE
+                // The orientation may have changed since the last player state callback.
+                updateCutoutMargin()
                 // Raises the overlay above its sibling views.
                 bringToFront()
             }
@@ -99,24 +101,30 @@
             VideoView.PLAYER_FULL_SCREEN ->
                 stopFullScreenView?.visibility = View.VISIBLE
         }
-        // This only runs on devices with a cutout. In landscape the button gets a left margin
-        // equal to the cutout height, and portrait and reverse landscape reset the margin to zero.
-        // Other orientations leave the margin as it was.
+        updateCutoutMargin()
+    }
+
+    /**
+     * Moves the exit button clear of the cutout for the orientation requested right now. This only
+     * has an effect on devices with a cutout. In landscape the button gets a left margin equal to
+     * the cutout height, and portrait and reverse landscape reset the margin to zero. Other
+     * orientations leave the margin as it was.
+     */
+    private fun updateCutoutMargin() {
         val activity = PlayerUtils.scanForActivity(context)
         if (activity != null && mControlWrapper.hasCutout()) {
-            val orientation = activity.requestedOrientation
-            val cutoutHeight = mControlWrapper.cutoutHeight
             // Requires stop_fullscreen to exist with FrameLayout params; a null view makes this
             // cast throw.
             val params = stopFullScreenView?.layoutParams as LayoutParams
-            when (orientation) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ->
-                    params.setMargins(cutoutHeight, 0, 0, 0)
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ->
-                    params.setMargins(0, 0, 0, 0)
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
-                    params.setMargins(0, 0, 0, 0)
+            val cutoutMargin = when (activity.requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> mControlWrapper.cutoutHeight
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> 0
+                else -> return
             }
+            params.setMargins(cutoutMargin, 0, 0, 0)
+            // setMargins alone does not request a layout; assigning the params does.
+            stopFullScreenView?.layoutParams = params
         }
     }
 
